A Chip call captured in these slots can be repeated later from a Composer, but nothing outside the slots learns when that happens. Code that owns the captured call cannot run follow-up work after a repeat, such as updating its own bookkeeping, unless it wraps the whole object. We want an optional callback that is told after each repeated Chip call, and is given the Composer used for it. Existing construction with the current sixteen arguments must keep working exactly as it does now, with no callback at all.

Today the class stores every argument of one Chip call in final fields and repeats that call from invoke. invoke casts the first argument to a Composer and touches the Integer only through getClass, so a null Integer throws before anything runs. It then normalizes the stored changed flags (with bit 0 set) and the default flags through ColorIntConverter.normalizeFlags, calls ComposableLambdas.Chip, and returns Unit.INSTANCE. Once Chip returns, the caller gets Unit and nothing else, so it has no signal tied to the repeat itself.

The missing piece is a hook. The natural place for it is right after the Chip call in invoke, because that is the only point where a repeat has actually happened. The hook takes the Composer, since that is the one piece of context that differs from one repeat to the next. Every other value is fixed at construction. I use kotlin's Function1, which is already imported and already used for $onClick, so the file needs no new type and follows the handler style it already has.

For compatibility I keep the sixteen-argument constructor with its exact signature. It now delegates to a new seventeen-argument constructor and passes null for the callback. The new constructor holds the field assignments and also stores the callback in a new final field, named in the same dollar-prefixed style as the others. The existing public fields keep their names and types, so any code reading them still works. Making the field final matches the class comment's promise that everything is fixed at construction. I also extend that header comment to mention the optional callback, so it stays accurate.

I considered making the callback mutable through a setter so it could be attached later. That would break the "fixed at construction" contract the class states, and it would make a repeat's behaviour depend on when the setter ran. I also considered calling the hook before Chip. But then the notification would fire even if Chip throws, which defeats the point of saying "a repeat happened". Calling it after Chip means an exception from Chip skips the callback, and an exception from the callback propagates out of invoke just as one from Chip does. The callback's return value is ignored, and invoke still returns Unit.INSTANCE.

Edge cases: a null callback, which is what the old constructor supplies, is simply skipped. A null Integer still fails at the getClass call before Chip or the callback runs, so the existing comment about that stays true. The flag handling is untouched. normalizeFlags still sees $$changed | 1 and $$default, in the same order, so Chip receives the same values as today.

Two examples. Built with the sixteen-argument constructor and changed = 4, a call invoke(composer, 0) today calls Chip with normalizeFlags(5) and normalizeFlags(default) and returns Unit. With the new lines it does exactly the same, because $onRepeat is null and the check skips it. Built with the seventeen-argument constructor and a callback that records its argument, the same invoke call first runs Chip with the same flags. It then calls the callback once with that composer and returns Unit. Calling invoke(composer, null) on either object throws from getClass, and neither Chip nor the callback runs.

A test should pin down several things. The old constructor leaves the callback null, and invoke then behaves as before. A given callback runs exactly once per invoke, receives the same Composer instance, and runs after Chip. If Chip throws, the callback is not called. A null Integer prevents both calls.

@@ -2,7 +2,8 @@
  * Holds every argument of one Chip call, so the call can be repeated later from a Composer alone.
  * invoke takes the Composer and an otherwise unused Integer, then calls ComposableLambdas.Chip
  * with the stored slots, handlers and flags. The fields are fixed at construction, so each repeat
- * uses the same values.
+ * uses the same values. An optional repeat callback, if given, is called with the Composer after
+ * each Chip call returns.
  */
 package unnamed;
 
@@ -28,8 +29,15 @@
     public final ChipLayout $layout;
     public final int $$changed;
     public final int $$default;
+    // Called with the Composer after each repeated Chip call; null means no callback.
+    public final Function1 $onRepeat;
 
     public ChipSlots(Function2 leading, Function3 content, Function2 title, Function2 subtitle, Function2 trailing, Function2 icon, Function2 overflowIcon, boolean enabled, TextStyleSpec textStyle, RoundedCornerShape typography, Function1 onClick, InteractionSource interactionSource, Function2 suffix, ChipLayout layout, int changed, int defaultFlags) {
+        this(leading, content, title, subtitle, trailing, icon, overflowIcon, enabled, textStyle, typography, onClick, interactionSource, suffix, layout, changed, defaultFlags, null);
+    }
+
+    // onRepeat may be null; when given it runs after Chip on every invoke, never before.
+    public ChipSlots(Function2 leading, Function3 content, Function2 title, Function2 subtitle, Function2 trailing, Function2 icon, Function2 overflowIcon, boolean enabled, TextStyleSpec textStyle, RoundedCornerShape typography, Function1 onClick, InteractionSource interactionSource, Function2 suffix, ChipLayout layout, int changed, int defaultFlags, Function1 onRepeat) {
         this.$leading = leading;
         this.$content = content;
         this.$title = title;
@@ -46,6 +54,7 @@
         this.$layout = layout;
         this.$$changed = changed;
         this.$$default = defaultFlags;
+        this.$onRepeat = onRepeat;
     }
 
     @Override
@@ -59,6 +68,10 @@
         int updateChangedFlags = ColorIntConverter.normalizeFlags(this.$$changed | 1);
         int updateChangedFlags2 = ColorIntConverter.normalizeFlags(this.$$default);
         ComposableLambdas.Chip(this.$leading, this.$content, this.$title, this.$subtitle, this.$trailing, this.$icon, this.$overflowIcon, this.$enabled, this.$textStyle, this.$typography, this.$onClick, this.this__interactionSource, this.$suffix, this.$layout, composer, updateChangedFlags, updateChangedFlags2);
+        // Only reached when Chip returned normally, so the callback marks a completed repeat.
+        if (this.$onRepeat != null) {
+            this.$onRepeat.invoke(composer);
+        }
         return Unit.INSTANCE;
     }
 }
